The video gallery crashes when any stored video has a recorded height of 0: binding that row divides by the height and throws ArithmeticException. A width of 0, or any negative dimension, does not crash but yields a thumbnail of zero or negative height. Rows whose dimensions are missing or invalid should still show a sensible thumbnail, so one bad entry can neither crash nor blank the list.

In onBindViewHolder the thumbnail width is half the system display width minus 8 dp. The height is computed inline as (thumbWidth - dpToPx(5)) * item.width / item.height, in integer arithmetic. The existing comment already admits that a height of 0 throws ArithmeticException. Nothing stops that value reaching the adapter. A video whose metadata could not be read probably ends up with 0 in one or both fields, and because the exception is thrown during binding, it takes the whole screen down. A width of 0 passes the division but gives a layout height of 0, so the card shows no image. A negative dimension gives a height of zero or below, which RelativeLayout.LayoutParams does not treat as a pixel size, since negative values are its special constants.

I considered catching the exception around the layout call. That would hide the crash, but it would leave the width-0 and negative cases broken and give no defined fallback size. The cleaner fix is to compute the height in one small private static helper that checks the inputs first. When both dimensions are positive, the helper returns exactly what the inline expression returns today. When either is zero or negative, it falls back to the value the formula gives for a square item, which is the base width (thumbWidth minus 5 dp). A square fallback keeps the grid reasonably even, and Glide still loads the actual frame into it. The helper reuses ScreenUtils.dpToPx in the same way the bind code already does, so the 5 dp offset does not drift between the two paths. The inline comment that documents the exception has to change, because the exception no longer happens.

Take a 1080 px screen, where dpToPx(8) = 24 and dpToPx(5) = 15, so thumbWidth is 516 and the base width is 501. A 720 by 1280 item gives 501 * 720 / 1280 = 281 before and after the change. An item with height 0 throws ArithmeticException today and gets a 501 px tall thumbnail with the fix. An item with width 0 and height 1280 gets a 0 px thumbnail today and 501 px with the fix.

I keep int arithmetic for valid items so that existing sizes stay identical. Overflow is not a practical concern, since about 500 times a 4K width is far below the int limit. The click listener, the Glide request and the hidden name strip do not change. The listener still reads the position when tapped and still casts to Activity_MyVideo, so callers see no difference.

A test of the helper should pin down four things: valid dimensions match the old formula, a height of 0 no longer throws, a width of 0 yields the base width, and negative values in either field also yield the base width.

@@ -81,9 +81,10 @@
         int thumbWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - ScreenUtils.dpToPx(8.0d);
         // Height is (thumbWidth - 5 dp) times the item's width divided by its height, in integer
         // arithmetic. With a 1080 px screen, dpToPx(8) = 24 and dpToPx(5) = 15, thumbWidth is 516,
-        // and a 720 by 1280 item gives 501 * 720 / 1280 = 281 px. A height of 0 throws
-        // ArithmeticException.
-        myVideoViewHolder.videoThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, ((thumbWidth - ScreenUtils.dpToPx(5.0d)) * myVideoItem.width) / myVideoItem.height));
+        // and a 720 by 1280 item gives 501 * 720 / 1280 = 281 px. Items with a zero or negative
+        // dimension get a square thumbnail instead of failing or collapsing.
+        int thumbHeight = computeThumbHeight(thumbWidth, myVideoItem.width, myVideoItem.height);
+        myVideoViewHolder.videoThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
         RequestManager requestManager = Glide.with(this.context);
         String path = myVideoItem.path;
         // A null path throws NullPointerException in the File constructor.
@@ -99,6 +100,20 @@
         myVideoViewHolder.cardLayout.setOnClickListener(new MyVideoClickListener(this, myVideoViewHolder));
     }
 
+    /**
+     * Returns the thumbnail height for the given thumbnail width and item dimensions. Valid
+     * dimensions keep the item's aspect ratio; a zero or negative width or height falls back to
+     * the square size (thumbWidth less 5 dp) so a bad entry never divides by zero.
+     */
+    private static int computeThumbHeight(int thumbWidth, int itemWidth, int itemHeight) {
+        int baseWidth = thumbWidth - ScreenUtils.dpToPx(5.0d);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // unknown dimensions: show the thumbnail as a square
+            return baseWidth;
+        }
+        return (baseWidth * itemWidth) / itemHeight;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_video_list, viewGroup, false));
